The conversion of stored accounts decides which account types qualify in one place and translates the type by matching constant names as text in another. If the two enums drift apart, this only surfaces as an exception while accounts are being delivered. Make the type correspondence explicit and checked at build time, and keep exactly the same accounts reaching downstream, with the same values.

The present code handles the account type twice. The filter compares it against AccountTypePref.MAIN and AccountTypePref.PROP, and later the map step rebuilds it with Account.AccountType.valueOf(it.type.name). The second step is only safe because of the first, and the link between them is a string. The comment in the map block admits as much: Account.AccountType needs constants with those names or valueOf throws. If someone renames PROP on one side only, everything can still compile, and the first active PROP account then raises IllegalArgumentException inside emit, so that whole list of accounts fails to go out.

I want one statement of which stored type becomes which model type, written with real constants so that the compiler checks both sides. A small private extension on AccountTypePref with a when does that: MAIN gives MAIN, PROP gives PROP, anything else gives null. The null answer also says that the type does not qualify, so the type comparison in the filter becomes redundant. The filter then checks only isActive, and mapNotNull drops accounts whose type has no counterpart. I could leave the filter alone and merely swap valueOf for a when, but that when would need a branch for types the filter has already excluded, and the list of accepted types would still live in two places. Catching the exception from valueOf would be worse, because it would hide a mismatch instead of preventing it.

Take an active account of type MAIN. Today it passes the filter, valueOf receives "MAIN", and the resulting Account carries AccountType.MAIN; afterwards the helper returns that same constant directly. Take an inactive MAIN account: isActive is false, so it is dropped in the filter both before and after. An active account of some other type fails the comparison today; afterwards it passes the isActive check, the helper returns null, and mapNotNull leaves it out. Relative order is untouched, since both versions walk the accounts in sequence, and an input where nothing qualifies still produces an empty items list.

The else branch is deliberate. A type added to AccountTypePref later is silently left out, which matches what the comparison does now. The remarks about inactive and other types, and about matching by constant name, have to be reworded, because they would otherwise describe a mechanism that is gone. The constructor keeps its shape, so AccountsFlow, which creates the collector with just its downstream collector, needs no change. I am relying on Account.AccountType having MAIN and PROP, which the present valueOf call already requires for those accounts to convert at all.

A test should emit a mix of active and inactive MAIN and PROP accounts, plus an active one of another type if AccountTypePref has one, and check which accounts arrive, in what order, and with which type. Covering PROP explicitly matters, since swapping the two constants in the helper would compile without complaint.

@@ -19,18 +19,13 @@
                 Accounts(
                     saveTimeMillis = value.saveTimeMillis,
                     items = value.accounts
-                        .filter {
-                            // Only active accounts of type MAIN or PROP pass, so an inactive MAIN
-                            // account, or an active account of any other type, never reaches
-                            // downstream.
-                            it.isActive &&
-                                    (it.type == AccountTypePref.MAIN ||
-                                            it.type == AccountTypePref.PROP)
-                        }
-                        .map {
+                        .filter { it.isActive }
+                        .mapNotNull {
+                            // An active account whose type has no counterpart in the model is
+                            // dropped here and never reaches downstream.
+                            val type = it.type.toAccountTypeOrNull() ?: return@mapNotNull null
                             // A missing avatar, or a missing light or dark value, becomes an empty
-                            // string rather than null; the type is matched by constant name, so
-                            // Account.AccountType needs MAIN and PROP constants or valueOf throws.
+                            // string rather than null.
                             Account(
                                 clientId = it.clientId,
                                 title = it.title,
@@ -45,8 +40,7 @@
                                         .orEmpty()
                                 ),
                                 isActive = it.isActive,
-                                type = Account.AccountType
-                                    .valueOf(it.type.name),
+                                type = type,
                                 createdAt = it.createdAt,
                                 isSuspend = it.isSuspend,
                                 selected = it.selected
@@ -55,4 +49,13 @@
                 )
             )
     }
+
+    // The one place that decides which stored types qualify and what they become. Any type
+    // other than MAIN or PROP gives null, which leaves the account out.
+    private fun AccountTypePref.toAccountTypeOrNull(): Account.AccountType? =
+        when (this) {
+            AccountTypePref.MAIN -> Account.AccountType.MAIN
+            AccountTypePref.PROP -> Account.AccountType.PROP
+            else -> null
+        }
 }
